A banner built from a JSONObject only understands the feed key names ("imgUrl", "clickUrl", "exclusive"). If the object carries the names the Gson path uses instead ("imageUrl", "uri", "isExclusive"), for example JSON written from this same model, the banner quietly comes out with an empty image URL, an empty click target and exclusive set to false. The JSONObject path should also accept the Gson names, using them only when the feed key is absent. Objects that already use the feed names must parse exactly as they do today.

The JSONObject path in parse reads three fields under names that differ from the Gson names declared on the same fields: it reads Key.imgUrl where Gson uses "imageUrl", Key.clickUrl where Gson uses "uri", and Key.exclusive where Gson uses "isExclusive". bannerId and navigators share one name on both paths, so they already work either way. Because optString returns an empty string for a missing key and optBoolean returns its default, an object written with the Gson names does not fail. It just parses into a banner with nothing in it, and nothing signals the problem.

Two examples show the gap. For {"imageUrl":"a.png","uri":"app://offers","isExclusive":true} the current code sets imageUrl to "", parses the Uri from "", and leaves isExclusive false. With the fallback in place the same object gives imageUrl "a.png", a Uri parsed from "app://offers", and isExclusive true. For {"imgUrl":"b.png","imageUrl":"c.png"} both versions give "b.png", because the feed key wins whenever it is present.

That precedence is the main rule. The fallback only applies when has() reports the feed key as missing. When the feed key is present, even with an odd value, the code calls the same optString(key) or optBoolean(key, false) as it does now. So every object that carries the feed keys gets the same fields. The lists built from feed JSON in AirtelBankResponseDto and BannerInfo are probably all feed-named objects and should not change.

I could write two optString calls and test for an empty result, but that would treat an explicit empty "imgUrl" as missing and pull in "imageUrl". That is a change in behaviour for feed objects. Checking has() on the feed key avoids it. I put this in a small private static helper, optStringWithFallback, because both the image URL and the click URL need the same logic, and one place should decide precedence.

The fallback value is used only when it is a String. For "uri" this matters most: Gson does not write an android.net.Uri as a plain string, so a "uri" entry may be a nested object. Taking optString of that would feed its JSON text into Uri.parse. Checking instanceof String drops such values, and the helper then returns optString(key) for the absent feed key, an empty string, as today. A JSONObject.NULL fallback is not a String either, so it falls through the same way. The comment next to setUri said a Uri is always parsed when the key is missing. With two keys that becomes "when neither key is present", and I reword it to match.

For the flag I pick the key with has(): optBoolean(Key.exclusive, false) when the feed key exists, otherwise optBoolean(Key.isExclusive, false). The existing rule stays: the flag is only ever set to true here, so the comment above it still holds. A shorter form would use optBoolean(Key.exclusive, optBoolean(Key.isExclusive, false)), but then a feed "exclusive" holding a value that does not convert to a boolean would fall back to the Gson key instead of false. That is a small change for feed data I want to avoid.

The new names go into the Key interface next to the existing ones as imageUrl, uri and isExclusive, so the strings live in one place like the others. The existing constants keep their names and values. The header comment, which describes the two paths as using different names, needs a sentence saying the JSONObject path now also accepts the Gson names as fallbacks. Nothing in the Parcelable code changes: the write and read order, the navigator-name flattening and the byte for the flag stay the same. Gson deserialization is also untouched, since it never goes through parse.

Tests should cover four cases. A Gson-named object fills imageUrl, uri and isExclusive. An object with both names uses the feed value, including an explicitly empty "imgUrl" next to a non-empty "imageUrl", which must stay "". A non-string "uri" is ignored and the Uri comes from "". An object with "exclusive":false and "isExclusive":true stays not exclusive. A null object should still leave every field at its default.

@@ -2,6 +2,8 @@
  * Banner model that can be filled in two ways: from a JSONObject using the Key names, or through
  * Gson using the @SerializedName names. It can also be passed as a Parcelable. The two JSON paths
  * use different key names, for example "imgUrl" against "imageUrl" and "clickUrl" against "uri".
+ * The JSONObject path also accepts the Gson names as fallbacks, used only when the feed key is
+ * absent, so an object written with either set of names parses into the same banner.
  * The parcel form keeps only the names of the navigators.
  */
 package com.zalmevex.africa.selfcare.data.dto.home;
@@ -39,16 +41,35 @@
         if (bannerObject == null) {
             return;
         }
-        setImageUrl(bannerObject.optString(Key.imgUrl));
+        // Each field is read from its feed key first; the Gson name is only consulted when the
+        // feed key is absent, so feed objects parse exactly as before.
+        setImageUrl(optStringWithFallback(bannerObject, Key.imgUrl, Key.imageUrl));
         setBannerId(bannerObject.optString(Key.bannerId));
-        // optString gives a default instead of throwing when the key is missing, so a Uri is
+        // optString gives a default instead of throwing when neither key is present, so a Uri is
         // always parsed, even when there is no click URL.
-        setUri(Uri.parse(bannerObject.optString(Key.clickUrl)));
+        setUri(Uri.parse(optStringWithFallback(bannerObject, Key.clickUrl, Key.uri)));
         navigators = Navigator.getNavigators(bannerObject.optJSONArray(Key.navigators));
         // isExclusive is only ever set to true here and stays false otherwise.
-        if (bannerObject.optBoolean(Key.exclusive, false)) {
+        boolean exclusive = bannerObject.has(Key.exclusive)
+                ? bannerObject.optBoolean(Key.exclusive, false)
+                : bannerObject.optBoolean(Key.isExclusive, false);
+        if (exclusive) {
             isExclusive = true;
         }
+    }
+
+    /**
+     * Reads key as a string. When key is absent and fallbackKey holds a string, that string is
+     * used instead. Otherwise the result is optString(key), an empty string when key is absent.
+     */
+    private static String optStringWithFallback(JSONObject object, String key, String fallbackKey) {
+        if (!object.has(key)) {
+            Object fallback = object.opt(fallbackKey);
+            if (fallback instanceof String) {
+                return (String) fallback;
+            }
+        }
+        return object.optString(key);
     }
 
     public String getBannerId() {
@@ -145,5 +166,9 @@
         String bannerId = "bannerId";
         String navigators = "navigators";
         String exclusive = "exclusive";
+        // Gson names, accepted by the JSONObject path only when the matching key above is absent.
+        String imageUrl = "imageUrl";
+        String uri = "uri";
+        String isExclusive = "isExclusive";
     }
 }
